When the Install Referrer service is bound but gives no usable binder, this connection hides the failure. A caller waiting for the binder blocks forever, and the state listener is told the connection succeeded although the controller holds no service. A binding that the platform declares null or dead is not handled at all.

A waiting caller should get an IllegalStateException that says why no binder is coming. The listener should hear that the service is disconnected, once per dead binding, with the controller left in its disconnected state. Successful connections and ordinary disconnects must behave as they do now.

The connection serves three kinds of user, and the common weakness is that it only really understands two events: a binder arriving and a service disconnecting. The platform has more to say than that. A service can answer a bind with no binder, and a binding can die so that it will never deliver one. Newer platform versions report these through onNullBinding and onBindingDied, which have empty default bodies in ServiceConnection, so a class that does not define them silently drops the news.

Kind 0 suffers most. In onServiceConnected a null binder is skipped by the check for a non-null ibinder_raw, and the comment there admits that awaitBinder keeps waiting. The wait itself is a plain take on the deque cast from target, with no other way out than an interrupt. So the thread stays parked although the answer is already known.

The default kind has the opposite problem: it answers, but wrongly. With a null binder it sets referrerService to null, carries on into the same assignments as a good connection, puts the controller in state 2 and, as its own comment says, reports result 0. A listener that trusts that result probably goes straight on to use a service that is null.

For the hand-off I want the failure to travel through the same deque as the binder. The waiting thread is already blocked there, so anything else, such as a second latch or a flag it polls, would need extra coordination between two signals. A small private BindingFailure object carrying a reason is enough: awaitBinder takes whatever comes first, throws if it is a failure and otherwise casts to IBinder as it does today.

I choose IllegalStateException because awaitBinder already throws it for a second call, so its signature stays the same and no caller has to handle a new checked type. Returning null is the tempting alternative, but it moves the failure to whoever first touches the result and loses the reason. Callers that only expect InterruptedException still need checking, since they now see an unchecked exception where they used to hang.

Order in the deque matters. If a real binder is queued and the binding then dies before anyone calls awaitBinder, the failure sits behind the binder and the caller still receives the binder. That matches the existing comment that a binder already queued stays available after a disconnect. The binder may be dead by then, but remote calls can always fail that way. Two failures in a row are harmless, because only one awaitBinder call ever gets as far as take.

I use offer for the failure where the binder path uses put. offer does not block and has no InterruptedException to swallow. If someone supplies a bounded deque and it is full, offer returns false, but then something is already queued for the waiter and the failure is not needed.

For the default kind I have to pick what to tell the listener. The interface takes an integer in onResult, and the only value I can vouch for here is 0 for success, so inventing an error number would be guessing at a contract. onDisconnected already exists and goes with a null service and state 0, which is exactly the truth when no binder came. The null case therefore returns early through the same steps as a disconnect, and the branch below it no longer needs its null arm.

A dead binding needs one extra care. When a connected binding dies, the platform calls onServiceDisconnected and then onBindingDied, so clearing and notifying in both would tell the listener twice. I keep a private lossReported flag, set when a loss is passed on and cleared when a real binder arrives. Only onBindingDied consults it. An ordinary disconnect still always notifies, and so does a null binder, because it answers a connection attempt and the listener is owed an answer each time.

I considered testing controller.state against 0 instead of adding a field. That would rest on whatever value the controller holds while a bind is pending, and if that were also 0 a binding that died before connecting would go unreported. The flag depends only on what this class has done. It is touched only in the connection callbacks, which the platform delivers in sequence, so I see no need for locking.

onNullBinding simply forwards to onServiceConnected with a null binder, so both routes to the same fact have one outcome for every kind. For kind 1 that means the event joins the existing connect handling, which according to the class comment logs failures. onBindingDied gets its own switch, and there kind 1 writes a warning through the reporter's logger, in the same way as its disconnect message. Neither method carries an Override annotation, so the class still compiles against a platform version that does not declare them.

Take a kind-0 connection whose service returns null. Under the present lines onServiceConnected(name, null) queues nothing and awaitBinder stays in take. Under the new lines the same call queues a failure, and awaitBinder throws IllegalStateException with the text "Service returned a null binder". With a real binder b, both versions return b. For the default kind, a null binder today gives service null, state 2 and onResult(0); afterwards it gives service null, state 0 and a single onDisconnected, with a warning in the log instead of the connected message.

Tests should pin the hand-off first: null through onServiceConnected, null through onNullBinding and a death before any binder each end the wait, the two nulls with the same reason and the death with its own, while a binder followed by a death still returns the binder. For the listener they should cover a null binder, a disconnect followed by a death giving one onDisconnected, a death alone giving one, and a reconnect in between giving a fresh notification for the next loss. A plain connect must still end in state 2.

One limit remains. On platform versions that predate these callbacks, a service that answers with nothing may trigger no call whatsoever, and then awaitBinder still has nothing to wake it. A time limit would cover that, but how long to wait is a decision for the caller and a separate matter. What I fix here is that known failures are no longer lost or reported as success. The header and method comments have to follow, since they describe a wait that only a binder can end.

@@ -1,10 +1,11 @@
 /*
  * Implements a ServiceConnection whose connect and disconnect behaviour depends on kind. Kind 0 is
  * a one-shot hand-off: onServiceConnected puts the binder on a blocking deque and awaitBinder
- * blocks until it arrives, callable once per instance. Kind 1 wraps the binder as the Install
- * Referrer service and schedules a task on the measurement executor, logging failures. Any other
- * kind stores a wrapped service on a Controller, sets its state and notifies a listener on connect
- * and on disconnect.
+ * blocks until it arrives or is known never to arrive, callable once per instance. Kind 1 wraps the
+ * binder as the Install Referrer service and schedules a task on the measurement executor, logging
+ * failures. Any other kind stores a wrapped service on a Controller, sets its state and notifies a
+ * listener on connect and on disconnect. A null binder, a null binding and a dead binding count as
+ * failed connections for every kind.
  */
 package app.consent;
 
@@ -40,6 +41,23 @@
 	public final Object target;
     public final Object payload;
 
+    /**
+     * Set once the ReferrerStateListener has been told that the service is gone, and cleared when a
+     * binder arrives. Only the connection callbacks touch it.
+     */
+    private boolean lossReported;
+
+    /**
+     * Takes the place of the binder on the kind-0 deque when no binder will arrive.
+     */
+    private static final class BindingFailure {
+        final String reason;
+
+        BindingFailure(String s) {
+            reason = s;
+        }
+    }
+
     public InstallReferrerConnection(int i, Object o, Object o1) {
         super();
         kind = i;
@@ -61,14 +79,27 @@
     /**
      * The compareAndSet lets only the first caller wait; a second call throws
      * IllegalStateException even while the first is still blocked, and take blocks until
-     * onServiceConnected supplies a binder.
+     * onServiceConnected supplies a binder. If a callback reports that no binder will come, the
+     * wait ends with an IllegalStateException that gives the reason.
      */
     public IBinder awaitBinder() throws InterruptedException {
         if (!((AtomicBoolean) payload).compareAndSet(false, true)) {
             throw new IllegalStateException("Binder already consumed");
         } else {
-            return (IBinder) ((LinkedBlockingDeque) target).take();
-        }
+            Object result = ((LinkedBlockingDeque) target).take();
+            if (result instanceof BindingFailure) {
+                throw new IllegalStateException(((BindingFailure) result).reason);
+            }
+            return (IBinder) result;
+        }
+    }
+
+    /**
+     * Ends the wait in awaitBinder. A binder queued earlier is still handed out first, and a full
+     * deque already holds something for the waiter, so the result of offer does not matter.
+     */
+    private void failHandOff(String reason) {
+        ((LinkedBlockingDeque) target).offer(new BindingFailure(reason));
     }
 
     @Override
@@ -78,9 +109,11 @@
         switch(i) {
             case 0:
                 IBinder ibinder = ibinder_raw;
-                // A null binder is not queued, so awaitBinder keeps waiting; an interrupt during
-                // put drops the binder.
-                if (ibinder_raw != null) {
+                // A null binder queues a failure, which ends the wait in awaitBinder; an interrupt
+                // during put drops the binder.
+                if (ibinder_raw == null) {
+                    failHandOff("Service returned a null binder");
+                } else {
                     try {
                         ((LinkedBlockingDeque) targetObject).put(ibinder);
                     }
@@ -133,29 +166,40 @@
             return;
 
             default:
+                // Without a binder there is no service to call, so the controller and the listener
+                // see the same outcome as after a disconnect.
+                if (ibinder_raw == null) {
+                    ClientLog.logWarn("Install Referrer service returned a null binder.");
+                    reportServiceLost();
+                    return;
+                }
                 ReferrerStateListener listener;
                 ClientLog.logInfo("Install Referrer service connected.");
                 Controller controller = (Controller) targetObject;
                 int ignoredMarker = ReferrerServiceStub.marker;
                 ReferrerService referrerService;
-                // A null binder leaves the controller with a null service but still sets state 2
-                // and reports result 0 to the listener.
-                if (ibinder_raw == null) {
-                    referrerService = null;
+                IInterface localInterface = ibinder_raw.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                if (localInterface instanceof ReferrerService) {
+                    referrerService = (ReferrerService) localInterface;
                 } else {
-                    IInterface localInterface = ibinder_raw.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if (localInterface instanceof ReferrerService) {
-                        referrerService = (ReferrerService) localInterface;
-                    } else {
-                        referrerService = new ReferrerServiceProxy(ibinder_raw);
-                    }
-                }
+                    referrerService = new ReferrerServiceProxy(ibinder_raw);
+                }
+                lossReported = false;
                 controller.service = referrerService;
                 controller.state = 2;
                 listener = (ReferrerStateListener) payload;
                 listener.onResult(0);
             return;
         }
+    }
+
+    /**
+     * Called by the platform instead of onServiceConnected when the service answers the bind
+     * without a binder. Like onBindingDied it has no Override annotation, because older platform
+     * versions do not declare it.
+     */
+    public final void onNullBinding(ComponentName componentname) {
+        onServiceConnected(componentname, null);
     }
 
     @Override
@@ -173,12 +217,43 @@
 
             default:
                 ClientLog.logWarn("Install Referrer service disconnected.");
-                // Disconnect clears the service, resets state to 0 and notifies the listener,
-                // undoing what the connect branch set.
-                Controller controller = (Controller) target;
-                controller.service = null;
-                controller.state = 0;
-                ((ReferrerStateListener) payload).onDisconnected();
-        }
+                reportServiceLost();
+        }
+    }
+
+    /**
+     * Called by the platform when this binding will never deliver a binder again.
+     */
+    public final void onBindingDied(ComponentName componentname) {
+        switch(kind) {
+            case 0:
+                failHandOff("Binding died before a binder arrived");
+            return;
+
+            case 1:
+                MeasurementLogger logger = ((InstallReferrerReporter) target).context.logger;
+                MeasurementContext.requireInitialized(logger);
+                logger.warnLogger.log("Install Referrer Service binding died");
+            return;
+
+            default:
+                ClientLog.logWarn("Install Referrer service binding died.");
+                // A disconnect usually comes just before this call and has then told the listener.
+                if (!lossReported) {
+                    reportServiceLost();
+                }
+        }
+    }
+
+    /**
+     * Clears the service, resets state to 0 and notifies the listener, undoing what the connect
+     * branch set. Only for kinds whose target is a Controller.
+     */
+    private void reportServiceLost() {
+        Controller controller = (Controller) target;
+        controller.service = null;
+        controller.state = 0;
+        lossReported = true;
+        ((ReferrerStateListener) payload).onDisconnected();
     }
 }
